On the conversion statistics screen, the three counters are requested again every time the user loads another page of the list, although scrolling further has nothing to do with them. Coming back to the screen, on the other hand, leaves the old figures standing, including the one for today. Answers that arrive out of order can also put older figures over newer ones. The counters should be requested on opening, on pull-to-refresh and on returning to the screen, but not when loading more, and older figures should never replace newer ones. Returning must leave the list alone.

Everything on this screen hangs on one method, getViewData. It posts to /api/Teacher/transformStatistics for the counters, then builds mapList with the page and limit from mPullRefreshBean and asks for a page of the list. The first load calls it directly, and the callback handed to GlobalMethod.setSmartRefreshLayout calls it for both pull-to-refresh and load-more. The counter request takes no paging input at all: its map holds only the "android" entry. So a load-more sends a request whose parameters are identical to the one before, and the answer is of no use to somebody who is only scrolling.

The opposite gap is returning to the screen. The counters are tied to list loads, so nothing asks for them when the activity comes back from the background. A user who leaves the screen open, does something else and returns sees the today, month and total figures from the last load. Today's figure ages fastest, and it can even belong to the previous day. Once load-more stops fetching counters, this gap matters more, because scrolling no longer brings them up to date by accident.

The cause is that two things with different lifetimes share one trigger. I want to separate them: getStatistics for the counters, getList for the page, with getViewData remaining as the entry point that decides which of them to run. Keeping that name and role means the first load and the refresh callback stay as they are, and the counter request still goes out ahead of the list request whenever both are sent.

To tell a refresh from a load-more I use mPullRefreshBean.pageIndex. The callback receives no argument that says which gesture fired it, but the list request already reads pageIndex at that very moment, so the value has to be right by then or paging itself would be broken. The rule is that the counters go out when pageIndex is at most FIRST_PAGE, which is 1. I considered remembering the bean's starting value and comparing for equality, but that relies on a refresh returning to exactly that value. With "at most 1", a count that starts at 0 works too; the only cost there is one extra counter request on the second page.

Take pageIndex 3, reached by scrolling. Under the present lines the method posts the statistics request and then a list request with page 3. Under the new lines 3 is greater than 1, so only the list request goes out, with the same page and limit values. With pageIndex 1, both versions send both requests in the same order, so opening the screen behaves as it does now. The home fragment starts this activity with a plain intent, and that needs no change.

For coming back I use onRestart and not onResume. onResume also runs directly after onCreate, which would send the counter request twice on opening, and it fires after a mere pause such as a dialog activity on top. onRestart runs only when the activity had been stopped and is being shown again. It calls getStatistics alone. Reloading the list there would either disturb the user's scroll position or, with pageIndex at 3, request page 3 a second time and risk having it handled as more data. The counters can then be slightly ahead of the rows below them until the next pull, which seems acceptable to me.

Independent counter requests can overlap, for example a return to the screen followed at once by a pull. That is already possible today, since every load sends one and each success handler writes to tv1, tv2 and tv3 without any check. Suppose the first request is answered with 4 for today and the second with 5, and the second answer arrives first. The present lines show 5 and then fall back to 4. I number the requests with statisticsSent and keep the number of the newest answer on display in statisticsShown. The second answer sets statisticsShown to 2, and the first, numbered 1, is then ignored, so 5 stays.

I compare against the newest answer shown and not the newest request sent. The simpler check, dropping anything that is not the latest request, would throw away a good answer whenever the later request fails. In the same example, if the second request never succeeds, statisticsShown is still 0 when the first answer arrives, so 4 is displayed. Both fields are plain ints: the handler sets text on views, so it presumably runs on the main thread, the same one that sends the requests.

I leave the list alone in this respect. Its answers drive the refresh layout through DealRefreshHelper, and ignoring one could leave a spinner running; the counters have no such state to finish. One thing to check on a device is whether Req shows a progress indicator, because it would then appear briefly on returning to the screen.

A test should pin down the requests per event: opening sends one counter request and one list request, a load with pageIndex at 2 sends only the list request, a pull sends both, and stopping and restarting sends only the counter request. A further case should answer two counter requests in reverse order and expect the later figures to remain, and another should fail the later one and expect the earlier figures to appear. The comments describing both requests as going together also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows conversion statistics: three counters above a paged list. Each load sends two separate
- * requests, one for the counters and one for the current page of the list. Pull-to-refresh and
- * load-more both re-run that same method, so the counters are fetched again with every page.
+ * Shows conversion statistics: three counters above a paged list. The counters and the current
+ * page of the list are separate requests. Opening the screen and pull-to-refresh send both,
+ * load-more sends only the list request, and returning to the screen sends only the counter
+ * request.
  */
 package com.example.cfjy_t.ui.moudle.home.activity;
 
@@ -38,9 +39,22 @@
     private GroupRecyclerAdapter2 adapter;
     /**
      * Paging state: its pageIndex and pageSize go into every list request, and it is passed to
-     * both the refresh setup and DealRefreshHelper.
+     * both the refresh setup and DealRefreshHelper. pageIndex also decides whether a load
+     * includes the counters.
      */
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
+    /**
+     * Highest pageIndex that counts as the top of the list. Anything above it is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest counter request sent; the first one is 1.
+     */
+    private int statisticsSent = 0;
+    /**
+     * Number of the newest counter request whose answer is on display, 0 while there is none.
+     */
+    private int statisticsShown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +63,58 @@
         init();
     }
 
+    /**
+     * Coming back to the screen updates the counters only. The list keeps its pages and its
+     * scroll position until the user pulls to refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getStatistics();
+    }
+
     private void init() {
         data = new ArrayList<>();
         adapter = new GroupRecyclerAdapter2(R.layout.item_group_recycler_adapter, data);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setHasStableIds(true);
         viewBinding.recyclerView.setAdapter(adapter);
-        // The first load runs before the refresh layout is wired. After that, the refresh callback
-        // repeats both requests.
+        // The first load runs before the refresh layout is wired. After that, the callback serves
+        // both pull-to-refresh and load-more, and getViewData tells them apart by the page index.
         getViewData();
         GlobalMethod.setSmartRefreshLayout(this, viewBinding.smartRefresh, mPullRefreshBean, () -> getViewData());
     }
 
+    /**
+     * Loads the current page of the list, together with the counters when it is the first page.
+     */
     private void getViewData() {
+        if (mPullRefreshBean.pageIndex <= FIRST_PAGE) {
+            getStatistics();
+        }
+        getList();
+    }
+
+    private void getStatistics() {
+        final int serial = ++statisticsSent;
         HashMap<String, Object> map = new HashMap<>();
         map.put("android", "a");
         new Req<CommonStatistics>(this) {
         }.post("/api/Teacher/transformStatistics", map).onSuccess(data -> {
+            // Answers can arrive out of order. Skip this one if a later request is already shown.
+            if (serial < statisticsShown) {
+                return;
+            }
+            statisticsShown = serial;
 
             // Fills tv1, tv2 and tv3 with today, month and total, passed through StringUtils.getV.
             viewBinding.tv1.setText(StringUtils.getV(data.getToday()));
             viewBinding.tv2.setText(StringUtils.getV(data.getMonth()));
             viewBinding.tv3.setText(StringUtils.getV(data.getTotal()));
         }).send();
+    }
 
+    private void getList() {
         HashMap<String, Object> mapList = new HashMap<>();
         mapList.put("android", "a");
         mapList.put("page", mPullRefreshBean.pageIndex);
